Danmaku comments reach the player in whatever order the source delivers them. Both the player's own list and the danmaku view take that order as it comes, so an out-of-order list can show comments at the wrong point. They should be installed in order of show time.

Today setDanmuList hands the delivered list straight through. The case that calls videoPlayer.danmuList.addAll(danmuList) appends the items in the order received. The case that calls videoPlayer.danmakuView.setData(danmuList, 0L) gives the view that same list object. Nothing anywhere puts the entries in time order. A render engine that walks its data forward against the playback clock probably expects the data sorted by show time. If it is not sorted, a comment that arrives late in the list but is due early may be skipped or drawn late.

The state machine decides the order of steps through its state strings, and I leave it alone. The easiest place for the fix is just before the loop. There I replace the danmuList parameter with a sorted copy. Both the addAll case and the setData case read that parameter, so they pick up the ordered list without any change to the switch. I copy rather than sort in place, so the caller's list is not mutated behind its back. Collections.sort is stable, so entries with the same show time keep their arrival order. I compare through getShowAtTime, which TextData inherits from the engine's data class, with Long.compare. An anonymous Comparator keeps this off newer Java APIs.

A null list would throw in the copy constructor before the loop runs. Today it throws later, inside addAll. So I only sort when the list is non-null and leave that path as it is. An empty list gives an empty copy, which behaves as before. The two case comments that say the view gets the callback's own object and the items go in "as they are" become false, so I reword them. A test should deliver entries at show times 3000, 1000, 2000. Today the player's danmuList holds them as 3000, 1000, 2000. Afterwards it holds 1000, 2000, 3000, and the view receives that same order. Two entries both at 1000 should keep their arrival order. The caller's original list should be unchanged.

@@ -10,6 +10,9 @@
 import com.bytedance.danmaku.render.engine.render.draw.text.TextData;
 import com.ralsara.macmovie.listener.DanmuListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class DanmuListCallback implements DanmuListener {
@@ -26,6 +29,18 @@
     public void setDanmuList(List<TextData> danmuList) {
         // Each step is chosen by the hash of the current state string
         String s = "\u06d6\u06da\u06e2\u06e8\u06dc\u06d6\u06d8\u06df\u06eb\u06e5\u06eb\u06d8\u06df\u06d7\u06d9\u06dc\u06d8\u06d8\u06e0\u06e8\u06d8\u06e5\u06dc\u06dc\u06dc\u06da\u06d9\u06dc\u06d7\u06eb\u06dc\u06db\u06d8\u06dc\u06e5\u06d9\u06ec\u06df\u06e7\u06eb\u06df\u06e6\u06d8\u06d6\u06e6\u06e8\u06e0\u06df\u06d8\u06d8";
+        // Work on a copy ordered by show time, so the caller's list is left untouched and both
+        // the player's list and the view see the comments in playback order. The sort is
+        // stable, so comments with the same show time keep their arrival order.
+        if (danmuList != null) {
+            danmuList = new ArrayList<>(danmuList);
+            Collections.sort(danmuList, new Comparator<TextData>() {
+                @Override
+                public int compare(TextData a, TextData b) {
+                    return Long.compare(a.getShowAtTime(), b.getShowAtTime());
+                }
+            });
+        }
         while (true) {
             // The hash of the state string, XORed with fixed constants, selects the case. Each
             // case replaces the string to choose its successor, and a string with no matching
@@ -41,8 +56,8 @@
                     s = "\u06dc\u06ec\u06e8\u06eb\u06d6\u06e7\u06d8\u06e4\u06da\u06dc\u06dc\u06d9\u06e5\u06e4\u06d8\u06e6\u06d8\u06d9\u06db\u06ec\u06d8\u06d9\u06d6\u06d8\u06e2\u06df\u06d6\u06d8\u06e0\u06eb\u06e8\u06e8\u06d9\u06e8\u06dc\u06eb\u06d6\u06d8\u06d8\u06e1\u06df";
                     continue;
                 case -1746523579:
-                    // The received items are appended as they are, so any duplicates or an empty
-                    // list carry straight into the player's list.
+                    // The received items are appended in show-time order, and any duplicates or
+                    // an empty list carry straight into the player's list.
                     videoPlayer.danmuList.addAll(danmuList);
                     s = "\u06d7\u06e2\u06d6\u06d6\u06dc\u06e4\u06e0\u06d9\u06db\u06e4\u06e2\u06dc\u06d7\u06e7\u06dc\u06e2\u06e6\u06e2\u06e8\u06eb\u06df\u06eb\u06e7\u06e6\u06ec\u06d8\u06d8\u06dc\u06e4\u06e7\u06e0\u06da\u06e5\u06e6\u06d6\u06e4\u06d8\u06e6\u06da\u06e7\u06d9\u06db\u06e7\u06db\u06e0\u06dc\u06d9\u06e1";
                     continue;
@@ -56,8 +71,8 @@
                     s = "\u06ec\u06e2\u06dc\u06d8\u06e5\u06eb\u06d8\u06d8\u06db\u06e6\u06d6\u06d8\u06d6\u06e8\u06d6\u06e4\u06d9\u06e8\u06d9\u06df\u06df\u06d7\u06e6\u06e6\u06e8\u06e7\u06d9\u06e6\u06e8\u06df\u06db\u06d8\u06dc\u06e0\u06d9\u06e5\u06da\u06eb\u06df\u06e5\u06d6\u06e8\u06d8\u06ec\u06d9\u06e0\u06e4\u06e1\u06e5\u06e8\u06eb\u06e7";
                     continue;
                 case 972189480:
-                    // The view gets the list object passed to this callback, not the player's
-                    // danmuList copy, together with a second argument of 0L.
+                    // The view gets the sorted copy of the delivered list, not the player's
+                    // danmuList, together with a second argument of 0L.
                     videoPlayer.danmakuView.setData(danmuList, 0L);
                     s = "\u06e1\u06e6\u06e7\u06d8\u06e0\u06e1\u06d7\u06e8\u06e0\u06d9\u06eb\u06dc\u06d7\u06e8\u06ec\u06e4\u06d9\u06e1\u06eb\u06d8\u06d7\u06e8\u06e0\u06e8\u06d9\u06e0\u06e7\u06e4\u06ec\u06e2\u06e1\u06e5\u06d8\u06e5\u06e0\u06e0\u06d6\u06e4\u06d8\u06d8\u06e6\u06d9\u06eb";
                     continue;
